Names and usages with stray leading or trailing spaces go to the service exactly as typed when an email entry is created or updated. Let whoever sets up the repository choose to have that whitespace stripped. Existing setups must keep sending the text unchanged.

Both newEmail and updateEmail put the name and usage arguments straight into the JSON body. The comment in updateEmail even says they are sent as given. A value with a trailing space, which is easy to produce in a text field, therefore reaches the service with that space. The repository offers no way to ask for anything else, because its constructor takes only emailService and emailDtoMapper.

I make this a constructor option, trimInput, instead of trimming unconditionally. The service may already hold entries with surrounding spaces, and I have no grounds to decide for every setup that they are unwanted. A flag on the methods would fit badly, since they are overrides and a new parameter would have to go through EmailRepository as well. The repository module constructs EmailRepositoryImpl directly, so a last parameter that defaults to false lets that call compile and behave as it does now. One private helper, inputText, applies the choice, so creating and updating cannot drift apart.

Take newEmail with name " Sales " and usage "orders ". Today the body carries exactly those two strings, and with trimInput left at false it still does. With trimInput set to true, it carries "Sales" and "orders". Whitespace inside a value, as in "Head Office", survives in either mode. A name of only spaces becomes an empty string when trimming is on. The name key is still sent, because this option only cleans text and does not validate it.

The request tags, loc, id and the set of keys stay as they are in both methods. Deletion stays outside the option, because the name sent there probably has to match what the service already stores. The comment in updateEmail needs correcting, since "as given" now holds only without trimming. A test should capture the request body for newEmail and updateEmail with the option off and on, and check name and usage in each case.

@@ -12,8 +12,13 @@
 class EmailRepositoryImpl(
     private val emailService: EmailService,
     private val emailDtoMapper: EmailDtoMapper,
+    // When true, newEmail and updateEmail strip surrounding whitespace from name and usage.
+    private val trimInput: Boolean = false,
 
     ) : EmailRepository {
+
+    private fun inputText(value: String): String =
+        if (trimInput) value.trim() else value
 
     @Throws(JSONException::class)
     override suspend fun getEmail(): List<Email> {
@@ -42,8 +47,8 @@
         // A new entry is sent without an id; only name and usage go with the NEWEMAIL tag and loc.
         json.put("request", "NEWEMAIL")
         json.put("loc", pickedLoc)
-        json.put("name", name)
-        json.put("usage", usage)
+        json.put("name", inputText(name))
+        json.put("usage", inputText(usage))
         val jsonObjectString = json.toString()
         val requestBody =
             jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
@@ -59,13 +64,14 @@
     override suspend fun updateEmail(id: Int, name: String, usage: String): List<Email> {
 
         val json = JSONObject()
-        // id picks the entry to change, while name and usage are sent as given; for example, id 3
-        // with usage "orders" yields {"request":"UPDATEEMAIL",…,"id":3,"usage":"orders"}.
+        // id picks the entry to change, while name and usage are sent as given unless trimInput
+        // is set; for example, id 3 with usage "orders" yields
+        // {"request":"UPDATEEMAIL",…,"id":3,"usage":"orders"}.
         json.put("request", "UPDATEEMAIL")
         json.put("loc", pickedLoc)
         json.put("id", id)
-        json.put("name", name)
-        json.put("usage", usage)
+        json.put("name", inputText(name))
+        json.put("usage", inputText(usage))
         val jsonObjectString = json.toString()
         val requestBody =
             jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
